The display size action only offers the fixed presets in DisplaySize, so anyone who wants a size between or beyond them cannot get it. The action should also accept an optional custom scale, given as a whole percentage, that is used instead of the preset. A custom value alone should be enough, without a preset. Values outside a sane range should fail with a clear message rather than push the screen density to something unusable. Tasks that pass only a preset must behave exactly as today.

Today execute reads argument 0 as an index into DisplaySize. It multiplies the current density from DensityManager by that preset's scale, rounds the product with roundToInt, and applies it. On Pie and later it goes through DisplayDensitySetting. Otherwise DensityManager sets it directly. The only input that shapes the result is the preset index. A user who wants, say, 115% has no way to ask for it, and without argument 0 the action returns the failure "No display size value to set".

I want to read an optional argument 1 as an integer percentage. When it is present, it replaces the preset scale and is divided by 100.0 to get a factor. Everything after the density is computed stays untouched: the version check, the blocking request and the direct setDensity fallback. Only the factor fed into the multiplication changes.

I considered taking the custom scale as a decimal, like the preset scales. I prefer a whole percentage. Integer arguments are already read through getArg with Integer.class, and a percentage is what a user types naturally. A second idea is a new entry in DisplaySize. That would fix one value instead of opening the range, and DisplaySize is shared, probably with the action's UI, so I leave it alone.

The custom value needs bounds, because the factor scales a live system density. I allow 50 to 200 inclusive and keep them as named constants, MIN_CUSTOM_SCALE_PERCENT and MAX_CUSTOM_SCALE_PERCENT. A small private check method keeps the condition readable. When the value is out of range, execute returns a FailureResult naming both bounds before touching DensityManager. Zero and negative values fall under the lower bound and are rejected the same way. The check runs before the missing-preset branch, so an invalid custom value is reported even when a preset is also given. When neither argument is present, the old failure message comes back unchanged. When only the custom percent is given, the preset lookup is skipped entirely, so enumFromIndex is never called with a null index.

Here are some examples, assuming the current density is 400. Preset arguments alone behave as before: a preset with scale 1.1 still gives roundToInt of roughly 440.0, which is 440. With argument 1 set to 115, the factor is 1.15 and the product is about 459.99999999999994, which rounds to 460. Today that second argument is ignored and the preset alone decides. With argument 1 set to 40, the new code returns a failure saying the custom display size must be between 50% and 200%. With argument 1 set to 200, the upper bound is accepted and the density becomes 800.

The multiplication now uses a double scale. If getDensity or getScale return float, the product widens to double, and roundToInt has a double overload, so rounding behaves the same for the preset path up to floating-point noise. The header comment describes the computation only in terms of argument 0 and the preset scale, so I update it to mention the optional percentage, its range and the new failure. The inline example about 400 and 1.1 stays correct.

The action definition that builds this helper probably still has to declare the second argument so the configuration screen offers it. That part needs checking separately. Construction through createExecuteHelper is unaffected. Tests should cover several cases. Preset only must match the old density. Custom only must work without argument 0. A custom value must override a preset when both are given. Both bounds, 50 and 200, must be accepted, and 49 and 201 must fail. With no arguments at all, the original failure text must come back.

@@ -3,7 +3,10 @@
  * into DisplaySize, multiplies the current density from DensityManager by that size's scale and
  * rounds the result. When neither AndroidVersion nor ForegroundNotifications reports a version
  * below Pie, the change goes through DisplayDensitySetting and execute waits for its result.
- * Otherwise DensityManager sets the density directly. A missing argument gives a failure result.
+ * Otherwise DensityManager sets the density directly. An optional argument 1 gives a custom scale
+ * as a whole percentage between MIN_CUSTOM_SCALE_PERCENT and MAX_CUSTOM_SCALE_PERCENT; it replaces
+ * the preset scale and may be used without argument 0. A custom percentage outside that range, or
+ * neither argument, gives a failure result.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -28,6 +31,9 @@
 import net.ixletro.android.taskerm.ExecuteService;
 
 public final class SetDisplaySizeAction extends SettingExecuteHelper<DisplaySizeInput> {
+    private static final int MIN_CUSTOM_SCALE_PERCENT = 50;
+    private static final int MAX_CUSTOM_SCALE_PERCENT = 200;
+
     public SetDisplaySizeAction(ExecuteService service, Action action, Bundle taskVars, ActionBase<DisplaySizeInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
@@ -37,12 +43,22 @@
         Object result;
         int density;
         Integer sizeValue = this.getArg(0, Integer.class);
-        if (sizeValue != null) {
-            DisplaySize displaySize = (DisplaySize) TaskerUtilKt.enumFromIndex(sizeValue.intValue(), DisplaySize.class);
+        Integer customPercent = this.getArg(1, Integer.class);
+        if (customPercent != null && !isValidCustomPercent(customPercent.intValue())) {
+            return new FailureResult("Custom display size must be between " + MIN_CUSTOM_SCALE_PERCENT + "% and " + MAX_CUSTOM_SCALE_PERCENT + "%");
+        }
+        if (sizeValue != null || customPercent != null) {
+            double scale;
+            if (customPercent != null) {
+                scale = customPercent.intValue() / 100.0;
+            } else {
+                DisplaySize displaySize = (DisplaySize) TaskerUtilKt.enumFromIndex(sizeValue.intValue(), DisplaySize.class);
+                scale = displaySize.getScale();
+            }
             DensityManager display = DensityManagerFactory.INSTANCE.create();
             // For example, a current density of 400 and a scale of 1.1 give roundToInt(440.0) =
             // 440.
-            density = MathKt.roundToInt(display.getDensity() * displaySize.getScale());
+            density = MathKt.roundToInt(display.getDensity() * scale);
             if (!AndroidVersion.versionChecks.isBeforePie() && !ForegroundNotifications.isBelowPie(this.getService())) {
                 // blockingGet makes execute wait for the request, and the request's result becomes
                 // the action's result.
@@ -57,4 +73,8 @@
 
         return (ExecutionResult) result;
     }
+
+    private static boolean isValidCustomPercent(int percent) {
+        return percent >= MIN_CUSTOM_SCALE_PERCENT && percent <= MAX_CUSTOM_SCALE_PERCENT;
+    }
 }
